Tapping an APK entry in the store grid starts downloading it at once when no copy is on the device. A stray tap or a scroll that lands on an item starts a download the user never meant to begin. Ask the user to confirm before a new download begins. Taps on an APK that is already downloaded and taps on non-APK items should behave as they do today.

Today the APK path in `onItemClick` makes three checks in turn. It stops with a toast if `NE_Fun_Dls_Sevice` is already running. It stops if external storage is not mounted. If `folderpath + fileName` already exists, it opens the package installer. Otherwise the final `else` branch builds an intent with the `fileName`, `folderpath`, `url`, `title` and `class_name` extras, calls `ctx.startService(intent)` and shows the "Connecting! please wait a moment." toast. Nothing stands between the tap and the network fetch. On a grid, which users scroll and tap a lot, that makes accidental downloads easy.

I want a confirmation step only in that last branch. The cached-file branch just opens the installer, and the installer already asks the user. The two early toasts are not actions, so they need no confirmation. The simplest fit is an `AlertDialog` built on `ctx`, with an OK button that runs the existing service start unchanged and a Cancel button with a null listener that only dismisses. The title shows the file name and the message reads "Download and install " + fileName + "?". I am not adding a setting or a "don't ask again" option, because the request is only for a confirmation.

The service start moves into an anonymous `DialogInterface.OnClickListener`, so every local it uses must be final. `ctx`, `url` and `className` already are. `fileName` and `folderpath` are not, so I copy them into final locals inside the branch rather than change their declarations higher up. The intent extras keep the same keys and values, so the service receives exactly what it gets today. There is one timing gap: the running-service check happens before the dialog opens. If a user opens two dialogs by tapping twice, or a download starts while the dialog is open, confirming would call `startService` again. So the OK handler repeats the `isServiceRunning` check with a fresh `ServiceChecker(ctx)` and shows the existing "Downloading! Please wait a moment..." toast in that case. The file header comment says the code starts the service directly. I reword it to mention the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the URL ending in /tools/editor.apk, with no editor.apk in the files directory and the service idle. Today one tap starts `NE_Fun_Dls_Sevice` with fileName "editor.apk" and shows "Connecting! please wait a moment.". With the change, the same tap shows a dialog titled "editor.apk" that asks "Download and install editor.apk?". OK produces the same service start and toast as before, and Cancel leaves nothing running. If editor.apk is already in the files directory, both versions go straight to the installer. A non-APK item still goes to `AppChecker.openApp`.

A test should check four things. No service intent is sent until the positive button is pressed. Cancel sends nothing. The confirmed intent carries the same five extras as today, and confirming while the service is already running only shows the toast.

@@ -2,12 +2,15 @@
  * Store grid click handler. For an item whose preview URL contains ".apk", it takes the file name
  * from the last path segment and stops if the download service is already running or external
  * storage is not mounted. It then either opens the package installer for a copy already in the
- * app's files directory, or starts NE_Fun_Dls_Sevice with the URL, target folder, file name and
- * this activity's class name. Any other item is passed to AppChecker.openApp.
+ * app's files directory, or asks the user to confirm and then starts NE_Fun_Dls_Sevice with the
+ * URL, target folder, file name and this activity's class name. Any other item is passed to
+ * AppChecker.openApp.
  */
 package com.landevo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,15 +71,35 @@
 					intent.setDataAndType(Uri.fromFile(new File(folderpath + fileName)), "application/vnd.android.package-archive");
 					ctx.startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("fileName", fileName);
-					intent.putExtra("folderpath", folderpath);
-					intent.putExtra("url", url);
-					intent.putExtra("title", fileName);
-					intent.putExtra("class_name", className);
-					intent.setClass(ctx, NE_Fun_Dls_Sevice.class);
-                    ctx.startService(intent);
-					Toast.makeText(ctx, "Connecting! please wait a moment.", Toast.LENGTH_LONG).show();
+					final String targetName = fileName;
+					final String targetFolder = folderpath;
+					// A new download only starts after the user confirms, so a stray tap on the
+					// grid does not start fetching a package.
+					new AlertDialog.Builder(ctx)
+							.setTitle(fileName)
+							.setMessage("Download and install " + fileName + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The service may have started while the dialog was open.
+									if (new ServiceChecker(ctx).isServiceRunning(NE_Fun_Dls_Sevice.class.getName())) {
+										Toast.makeText(ctx, "Downloading! Please wait a moment...",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+									Intent intent = new Intent();
+									intent.putExtra("fileName", targetName);
+									intent.putExtra("folderpath", targetFolder);
+									intent.putExtra("url", url);
+									intent.putExtra("title", targetName);
+									intent.putExtra("class_name", className);
+									intent.setClass(ctx, NE_Fun_Dls_Sevice.class);
+									ctx.startService(intent);
+									Toast.makeText(ctx, "Connecting! please wait a moment.", Toast.LENGTH_LONG).show();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			} else {
     			AppChecker appChecker = new AppChecker(activity);
